A digital display collapses every reading that is not exactly "1" into "LOW", so a stray value such as "255" or "1.0" looks like a normal LOW state. Readings other than "1" or "0" should be shown as received, so bad data stays visible.

For a digital pin, updateValue compares the value only against "1". That string becomes "HIGH" in the false color variant of ColorUtils.getValueColor. Everything else becomes "LOW" in the true variant, and the comment above the check even gives "0" and "255" as examples of LOW. So a digital pin that receives "255", "1.0" or a typo shows "LOW" and looks identical to a genuine low reading. Someone watching the dashboard cannot tell that the device is sending something out of range.

The change keeps the two recognised states and adds a third outcome. "1" still maps to HIGH and "0" maps to LOW. Any other non-empty value keeps its original string and gets the same true color variant that LOW and the other fallback paths use. I considered parsing the value numerically and treating any non-zero number as HIGH. That would still hide the odd reading, and it would make up a meaning the protocol does not define. Passing the string through unchanged matches what the non-numeric analog path already does with val.toString(), so the widget behaves consistently: when it cannot interpret a value, it shows it.

Nothing else in the method needs to change. The value variable already holds the raw string, so the new branch only sets textColor and leaves value alone. The text then reaches the same active and inactive handling as before. In a running project the value is shown bare. In the editor, a resolved pin still turns it into "name: value". Empty values never reach this branch because of the TextUtils.isEmpty guard above it. I also need to correct the inline comment, which currently says "255" shows as LOW, and the class header, which describes digital output only as HIGH/LOW.

Examples in a running project: "1" gives "HIGH" and "0" gives "LOW", both as today. "255" currently gives "LOW" and will now give "255". In the editor with pin name "V5", "255" currently gives "V5: LOW" and will give "V5: 255". A test should pin down all three cases, and also check that the color for "255" equals the LOW color.

@@ -2,7 +2,8 @@
  * Renders a value display widget as a single line of text whose content and color follow the
  * widget's pin value. updateEnabledAndAlignment is the entry point: it syncs the font size and
  * then calls updateValue. updateValue turns the raw string into text, HIGH/LOW for digital pins
- * and range-mapped numbers otherwise, and picks a palette color for it. While the project is
+ * reading "1" or "0" (any other digital reading is shown as received) and range-mapped numbers
+ * otherwise, and picks a palette color for it. While the project is
  * inactive, the text is prefixed with the pin name when one is found. applyValueFont and
  * resolveFontSize supply the styling the base class asks for.
  */
@@ -71,14 +72,17 @@
             // the empty case.
             if (!TextUtils.isEmpty(value) && valueDisplay.getPinIndex() >= 0 && valueDisplay.getPinType() != null) {
                 if (valueDisplay.getPinType() == PinType.DIGITAL) {
-                    // Only the exact string "1" counts as HIGH; any other digital value, such as
-                    // "0" or "255", is shown as LOW with the other color variant.
+                    // Only the exact strings "1" and "0" count as HIGH and LOW. Any other digital
+                    // value, such as "255", is shown as received in the LOW color variant, so a
+                    // reading outside the digital range stays visible instead of looking like LOW.
                     if ("1".equals(value)) {
                         textColor = ColorUtils.getValueColor(palette, color, false);
                         value = "HIGH";
+                    } else if ("0".equals(value)) {
+                        textColor = ColorUtils.getValueColor(palette, color, true);
+                        value = "LOW";
                     } else {
                         textColor = ColorUtils.getValueColor(palette, color, true);
-                        value = "LOW";
                     }
                 } else {
                     // The Value is released after the branches below have read it as a long, a
